The version 2 upgrade test only checks that an old row keeps its dream text. Its row never has a decoded result, so dream_result, dream_title and is_decode stay at NULL or the default 0. An upgrade that lost or reset a stored interpretation would still pass. The test helper should let a case fill version-specific columns, and one case should prove that a decoded result survives the upgrade to version 3.

The upgrade helper `assertUpgradedKeepingRows` builds a table from the base columns plus `olderColumns`. It inserts one row with only `context`, `locate`, `mood` and `datetime`, stamps the stored version and closes the database. Then it checks that the column set matches `VERSION_3_COLUMNS` and that the row appears among the not-uploaded records with its `context` kept. For the version 2 case, the three extra columns exist but the inserted row leaves them empty. So `dream_result` and `dream_title` are NULL and `is_decode` is 0 from its DEFAULT. A migration that copied only the base columns, or that rebuilt the table and dropped those three, would give exactly those values again and the test would not notice. Yet losing an interpretation a user already decoded is the worst thing this upgrade could do to a version 2 user.

I want an option on the helper, not a copy of its setup. The table creation, the insert, `setVersion` and the column check are all needed for the new case. The smallest option is an extra SQL statement run against the old database after the base row is inserted and before the version is stamped. A test can then fill in whatever columns its version has. Widening the fixed insert to take extra column names and values would also work, but it would have to stay in step with `olderColumns` for every version. An update statement works on the row that is already there and leaves the version 1 case untouched. The existing two-argument helper stays and delegates with null, so the current tests read as before.

The new test passes an update that sets `dream_result = '凶'`, `dream_title = '失物'`, `is_decode = 1`. After the helper has run the upgrade through `DatabaseUtil` and made its own checks, the test opens the file read-only, the same way `columns()` does. It reads those three columns straight from `tb_dreamrecord`. I read them raw and not through a `DatabaseUtil` fetch method. Only `fetchModResult` is known to expose them, and that one probably lists only uploaded, modified records, which an upgraded row is not. Under the present lines, this version 2 row would show NULL, NULL and 0 after the upgrade. With the new case, it must show '凶', '失物' and 1, and a migration that resets them fails on the `dream_result` assertion.

There are a few edge cases. The update runs before `setVersion`, so it cannot race the upgrade. It targets the only row in the table, so no WHERE clause is needed. Null means "no extra step", which keeps the version 1 and version 2 tests at their current behaviour. The helper's checks of the column list and the not-uploaded row still run unchanged in the new case as well.

Nothing in `DatabaseUtil` needs to change for this. If its upgrade already keeps these columns, the new test pins that down. If it does not, the test exposes it.

@@ -119,6 +119,14 @@
 	}
 
 	private void assertUpgradedKeepingRows(int version, String olderColumns) {
+		assertUpgradedKeepingRows(version, olderColumns, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when olderUpdate is not null it is run on the old database
+	 * after its row is inserted, so a test can fill columns that only some older versions have.
+	 */
+	private void assertUpgradedKeepingRows(int version, String olderColumns, String olderUpdate) {
 		// The databases directory may not exist before any open, so it is created first.
 		context.getDatabasePath("student_database").getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("student_database"), null);
@@ -129,6 +137,9 @@
 		old.execSQL("insert into tb_dreamrecord (context, locate, mood, datetime) values (?, ?, ?, ?)",
 				new Object[] { "旧梦", "老家", "哀", 500L });
 		// The stored version makes DatabaseUtil's open see an older schema and run its upgrade.
+		if (olderUpdate != null) {
+			old.execSQL(olderUpdate);
+		}
 		old.setVersion(version);
 		old.close();
 
@@ -153,4 +164,21 @@
 	public void version2DatabaseIsUpgradedInPlace() {
 		assertUpgradedKeepingRows(2, ", dream_result text, dream_title text, is_decode INTEGER DEFAULT 0");
 	}
+
+	@Test
+	public void version2DecodedResultSurvivesUpgrade() {
+		assertUpgradedKeepingRows(2, ", dream_result text, dream_title text, is_decode INTEGER DEFAULT 0",
+				"update tb_dreamrecord set dream_result = '凶', dream_title = '失物', is_decode = 1");
+		// Read straight from the table, since the upgraded row is in no list that exposes these
+		// columns.
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(
+				context.getDatabasePath("student_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = raw.rawQuery("select dream_result, dream_title, is_decode from tb_dreamrecord", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("凶", c.getString(0));
+		assertEquals("失物", c.getString(1));
+		assertEquals(1, c.getInt(2));
+		c.close();
+		raw.close();
+	}
 }
